When a mobile item arrives with a type this client does not know, we keep its type string but lose the content sent under "widget". Keep that content available on unsupported items, exactly as received, so that it can be inspected. Items without a widget must still decode.

`Unsupported` holds `metadata`, `focusCallback` and `type`, and has no property for the "widget" key. The program registers its serializer as the polymorphic default for `MobileItemResponse`, so this is where an item with an unknown tag ends up. Such an item normally carries its content under "widget", and that content is the part someone needs when working out what was sent. Today it is ignored if the `Json` instance ignores unknown keys, which is probably how it is configured. With strict settings, the key would make the decode fail.

No widget class can exist for an unknown tag, so the property has to accept any JSON shape. `JsonElement` does that, and it comes from the same package as `JsonClassDiscriminator`. A `String` would fail on an object, and a map would fail on an array or a primitive. I name the property `rawWidget` and bind it to the key with `@SerialName("widget")`, so nobody mistakes it for a decoded widget. A new variant is the wrong tool, because it would need a known tag and would touch every exhaustive `when` over the items.

Take `{"type":"video","widget":{"id":7}}`. With unknown keys ignored, it gives an `Unsupported` whose `type` is "video", and the id is gone. With the new property, `type` is still "video" and `rawWidget` is the JSON object `{"id":7}`. For `{"type":"video"}`, `rawWidget` falls back to null, and an explicit `"widget":null` gives null as well.

The property goes last with a null default, so existing constructor calls and the positions of the other components stay valid. The mapper turns `Unsupported` into null and is unaffected. Two unsupported items that differ only in widget content stop being equal, and writing one with its own serializer includes "widget" when it is not null. The interface comment about variants "with a widget" needs narrowing to typed widgets, since `Unsupported` does give `metadata` and `focusCallback` defaults. Tests should pin an object, an array, an explicit null and a missing key.

@@ -21,12 +21,13 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Because the interface is sealed and marked with the "type" discriminator, a polymorphic decode
  * reads "type" first. For example,
  * {"type":"cardTop","metadata":null,"focusCallback":null,"widget":{…}} becomes CardTop, with
- * widget decoded as CardItemResponse.Top. In the variants with a widget, metadata and
+ * widget decoded as CardItemResponse.Top. In the variants with a typed widget, metadata and
  * focusCallback have no default. With default Json settings, their keys must therefore appear,
  * though the value may be null.
  */
@@ -204,6 +205,11 @@
     /**
      * Uses the fully qualified string as its serial name instead of a short tag. Every field has a
      * null default, so it can be built, or decoded, without any keys present.
+     *
+     * No widget class is known for such an item, so rawWidget keeps the value of the "widget" key
+     * as an uninterpreted JSON tree. For example, {"type":"video","widget":{"id":7}} can be decoded
+     * with type "video" and rawWidget {"id":7}. The value may be an object, an array or a
+     * primitive. rawWidget is null when the key is missing or its value is null.
      */
     @Serializable
     @SerialName("com.talviren.kmp.zenreto.models.MobileItemResponse.Unsupported")
@@ -211,5 +217,7 @@
         override val metadata: ItemMetadataResponse? = null,
         override val focusCallback: List<ActionResponse>? = null,
         val type: String? = null,
+        @SerialName("widget")
+        val rawWidget: JsonElement? = null,
     ) : MobileItemResponse
 }
